The complaint form body draws something only when its data holder is a successful result. For any other holder the area stays completely blank, so a user cannot tell a form that is still loading from one that failed. Whoever builds this body should be able to supply, optionally, a composable that is shown in its place for every holder that is not a success. It should be given the holder, so it can tell one case from another. Code that supplies nothing must keep compiling and keep getting the empty area it gets today.

The kind 1 body splits on whether the holder is a SuccessResult. When it is, the body opens a group with key 1684283869 and ends up calling embedFrame. When it is not, it opens a group with key 1676178144, puts nothing in it, and falls through to the shared endReplaceGroup. So every unsuccessful holder looks the same on screen: blank. The cause is simply that the object has no way to carry anything to draw for that case.

The constructor for this kind takes the holder, the amount, the list state, the scope, the dispatcher and the State, and nothing that could stand in for the frame. A caller could wrap the body and test the holder from outside, but then the check for success would live in two places and could drift apart. The branch that already knows the answer is the right place to draw the alternative, so I want the constructor to accept one more value and the branch to use it.

For the type I choose Function3 over Function2. A Function2 composable would receive only the composer and the flags, and the caller would have to capture the holder separately to distinguish a pending load from a failure. With Function3 the first argument is the holder this body has just examined, so what is shown always matches the decision that led to it. I also prefer this to a fixed message or spinner here, because this class has no basis for choosing wording or looks.

Existing callers must not notice. I keep the six-argument constructor with its exact signature and let it delegate to the fuller one with null as the last argument. Overload resolution stays clear: the other seven-argument constructor starts with a String and ends with an int, so a call starting with a DataHolder and ending in null or a Function3 can only match the new one. The slot assignments, including the parameter names that do not match their slots, carry over unchanged into the fuller constructor.

The value gets its own typed field instead of another shared Object slot. Nothing in kind 0 needs it, so there is no reason to reuse a slot and cast. Because the field is final, the String/ResIdImage constructor has to assign it as well, and null is the honest value there. One comment needs care: amount is described as the only typed value slot, used by both kinds, which stops being true once a second typed field exists. Dropping the comma turns it into the only typed slot that both kinds use, which is correct.

Group keys are where this could go subtly wrong. If the alternative were drawn inside the existing 1676178144 group behind a plain null check, one key would cover two different shapes, and a recomposition going from no alternative to having one would meet unexpected contents under a familiar key. I therefore give it a third branch with a key of its own, 1679402517, and leave the empty branch exactly as it is. When the holder later succeeds, the key changes to 1684283869 and anything the alternative remembered is discarded along with its group. All three branches still open exactly one group, so the single endReplaceGroup stays balanced.

The flags argument I pass is 0. It makes no claim about whether the holder has changed, so a composable lambda has to compare it for itself. Claiming it is unchanged could leave a stale loading view up after a failure arrives, and setting the lowest bit would force it to run each time for no benefit.

Take a holder that is not a SuccessResult, with the body allowed to execute. Under the present lines the composer sees startReplaceGroup(1676178144) followed at once by endReplaceGroup, and nothing is drawn. Under the new lines, with an alternative supplied, it sees startReplaceGroup(1679402517), then one invoke with that holder, the composer and 0, then endReplaceGroup. Built through the six-argument constructor, the same holder still produces the empty 1676178144 group. A SuccessResult takes the first branch either way, and the supplied composable is never called.

A null holder deserves a mention. instanceof is false for null, so it already lands in the blank case, and with an alternative supplied it would be handed on as null. I do not treat it specially, since it is not a success, but the constructor comment should say that the composable is invoked for every holder other than a SuccessResult.

Tests should pin down that an unsuccessful holder invokes the supplied composable once with that same instance, that a successful one never invokes it, and that the six-argument constructor still emits nothing for an unsuccessful holder. A further useful case moves from an unsuccessful holder to a successful one and checks that state remembered by the alternative is gone. The class comment also has to describe the new outcome, and the short remark above the success check should speak of the frame, since other content can now appear.

@@ -2,8 +2,9 @@
  * Holds the captured values for one of two composable bodies and replays them when invoked with a
  * Composer and a change-flags int. Kind 0, built by the String/ResIdImage constructor, forwards
  * its six values to ProductDetailComposables.TitleSubtitleBlock. Kind 1, built by the DataHolder
- * constructor, draws content only when the holder is a SuccessResult. For that it remembers a
- * saveable state, a layout block and a content lambda, each keyed on its inputs, and hands them to
+ * constructors, draws its frame only when the holder is a SuccessResult. Any other holder gets the
+ * optional placeholder, or nothing when none was given. For the frame it remembers a saveable
+ * state, a layout block and a content lambda, each keyed on its inputs, and hands them to
  * ComposeStubs.embedFrame. The Object fields are shared by both kinds, so each field's real type
  * depends on which constructor ran, and invoke casts accordingly.
  */
@@ -43,9 +44,15 @@
      */
     public final Object target;
     /**
-     * The only typed value slot, used by both kinds; for kind 1 it is also a remember key.
+     * The only typed value slot used by both kinds; for kind 1 it is also a remember key.
      */
     public final long amount;
+    /**
+     * Composable content that kind 1 shows in place of the frame while the holder is not a
+     * SuccessResult. It is invoked with the holder, the Composer and a change-flags int. It is null
+     * when the caller gave none, and always null for kind 0.
+     */
+    public final Function3 placeholder;
     /**
      * Holds a String for kind 0 and the LazyListState for kind 1.
      */
@@ -68,7 +75,18 @@
      * CoroutineScope to text, the IntentDispatcher to style and the State to modifier.
      */
     public ComplaintFormLambda(DataHolder target, long amount, LazyListState modifier, CoroutineScope text, IntentDispatcher style, State content) {
+        this(target, amount, modifier, text, style, content, null);
+    }
+
+    /**
+     * Fills the slots in the same way as the constructor above and also takes a placeholder. The
+     * placeholder is invoked for every holder other than a SuccessResult and receives that holder
+     * as its first argument, so it can tell the cases apart. A null placeholder leaves the area
+     * empty.
+     */
+    public ComplaintFormLambda(DataHolder target, long amount, LazyListState modifier, CoroutineScope text, IntentDispatcher style, State content, Function3 placeholder) {
         this.kind = 1;
+        this.placeholder = placeholder;
         this.target = target;
         this.amount = amount;
         this.title = modifier;
@@ -108,7 +126,7 @@
                 int intValue = ((Number) obj2).intValue() & 1;
                 Composer composerImpl = (Composer) composer2;
                 if (composerImpl.shouldExecute(changed, intValue)) {
-                    // Content is shown only for a successfully loaded result
+                    // The frame is shown only for a successfully loaded result
                     if (target instanceof SuccessResult) {
                         composerImpl.startReplaceGroup(1684283869);
                         ColorTheme colorTheme = (ColorTheme) composerImpl.consume(AccountTheme.localColorTheme);
@@ -154,10 +172,17 @@
                         // The same LazyListState instance is given both to the layout block and to
                         // embedFrame.
                         ComposeStubs.embedFrame(layoutModifier, content, dialogPadding, spacing, alignmentKey, null, false, null, (Function1) rememberedContent, composerImpl, 221184, 456);
+                    } else if (this.placeholder != null) {
+                        // The placeholder has a group key of its own, so whatever it remembers is
+                        // dropped once the holder succeeds and the frame takes its place.
+                        composerImpl.startReplaceGroup(1679402517);
+                        // Flags of 0 make no claim about the holder, which leaves it to the
+                        // placeholder to compare it with the previous one.
+                        this.placeholder.invoke(target, composerImpl, 0);
                     } else {
-                        // An empty group with its own key keeps the start and end calls balanced
-                        // with the single endReplaceGroup that follows, and lets the composer tell
-                        // the two shapes apart.
+                        // Without a placeholder, an empty group with its own key keeps the start
+                        // and end calls balanced with the single endReplaceGroup that follows, and
+                        // lets the composer tell the three shapes apart.
                         composerImpl.startReplaceGroup(1676178144);
                     }
                     composerImpl.endReplaceGroup();
@@ -174,6 +199,7 @@
      */
     public ComplaintFormLambda(String str, long j, String str2, String str3, ResIdImage resIdImage, Modifier modifier, int i) {
         this.kind = 0;
+        this.placeholder = null;
         this.target = str;
         this.amount = j;
         this.title = str2;
